Date fields cannot be filled in today. The due date only works if a DateTime object is passed, so a typed date string is dropped, and date or date-time custom fields are rejected outright as unsupported. Both should accept strings, Joda DateTime and java.util.Date values.

Two gaps make dates unusable. The first is toDateTime, which only casts. When DUE_DATE_FIELD holds a string such as "2015-03-20", which is what a form supplies, the cast throws ClassCastException. The loop in createIssue then reduces that to a "Failed to set field" progress message, and the issue is created without its due date. The second is convertCustomValue, which groups the datepicker and datetime custom types with cascadingselect and throws "Custom Field Type ... is not supported".

I want toDateTime to do the conversion, because DUE_DATE_FIELD already routes through it and the date custom types can share it. A string goes through Joda's DateTime(Object) constructor, which parses ISO 8601 dates as well as full date-times. A java.util.Date is wrapped. A DateTime is returned as it is. Any other value still throws ClassCastException. I write java.util.Date fully qualified, the same way the file already writes its deprecated CimProject type, so no import is needed.

For the custom types, I pass a string through unchanged. Jira parses the text itself, and a value that is already formatted is not rewritten. A DateTime or Date is formatted through toDateTime. Datepicker uses "yyyy-MM-dd". Datetime uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which gives an offset such as +0100. Cascading select stays rejected with the same message, and the doc comment of convertCustomValue has to state the new rule. The form code probes support by calling convertCustomValue("", type). For the date types that call now returns "" instead of throwing, so those fields are probably offered in the form from now on, and that is the intended change. A null element inside an Iterable would still fail, but setFieldValue already keeps null out of single values.

Here are two example inputs. A due date of "2015-03-20" currently yields only a progress message. With the change it yields a DateTime at midnight of that day in the default zone. A datepicker custom value of new DateTime(2015, 3, 20, 10, 0) currently throws "not supported". With the change it becomes "2015-03-20", and a datetime field built from the same value becomes something like "2015-03-20T10:00:00.000+0100". Tests should cover all three toDateTime inputs, both pass-through strings, and the continued rejection of cascadingselect.

@@ -375,9 +375,16 @@
 	}
 
 	/**
-	 * No conversion happens here; a value that is not a DateTime throws ClassCastException.
+	 * A DateTime is returned as it is and a java.util.Date is wrapped. A string is parsed as an
+	 * ISO 8601 date or date-time, so "2015-03-20" gives midnight of that day in the default time
+	 * zone. Any other value throws ClassCastException.
 	 */
 	public static DateTime toDateTime(Object value) {
+		if (value instanceof String) {
+			return new DateTime((String) value);
+		} else if (value instanceof java.util.Date) {
+			return new DateTime((java.util.Date) value);
+		}
 		return (DateTime) value;
 	}
 
@@ -405,7 +412,8 @@
 	/**
 	 * Wraps a value according to its custom field type. Plain types pass through unchanged, and
 	 * option types become a value under "value". Version, user and group pickers use "name", and a
-	 * project picker uses "id" or "key". Cascading select and date types are rejected, and so is
+	 * project picker uses "id" or "key". Date and date-time types send a string as it is and
+	 * format a DateTime or Date as a day or as an instant. Cascading select is rejected, and so is
 	 * any type not listed.
 	 */
 	public static Object convertCustomValue(Object value, String customType) {
@@ -443,9 +451,18 @@
 			} else {
 				return ComplexIssueInputFieldValue.with("key", value);
 			}
+		case "com.atlassian.jira.plugin.system.customfieldtypes:datepicker":
+			// A string is left for Jira to parse; a DateTime or Date is sent as its day.
+			if (value instanceof String) {
+				return value;
+			}
+			return toDateTime(value).toString("yyyy-MM-dd");
+		case "com.atlassian.jira.plugin.system.customfieldtypes:datetime":
+			if (value instanceof String) {
+				return value;
+			}
+			return toDateTime(value).toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		case "com.atlassian.jira.plugin.system.customfieldtypes:cascadingselect":
-		case "com.atlassian.jira.plugin.system.customfieldtypes:datepicker":
-		case "com.atlassian.jira.plugin.system.customfieldtypes:datetime":
 			throw new IllegalArgumentException("Custom Field Type " + customType + " is not supported");
 
 		case "com.pyxis.greenhopper.jira:gh-epic-status":
